The pay password pad always shows the same fixed prompt above the digits. Callers that use it to verify identity rather than to pay cannot say so. Callers should be able to set their own prompt before or while the dialog is showing, and existing callers should keep today's text.

The prompt comes from onCreate. It looks up tv_dialog_content into a local variable and then branches on requirePwdFull. Both branches set the identical string "请输入支付密码", so the flag has no visible effect and nothing outside onCreate can reach that view. The dialog is probably used for more than payment: several screens build it with the same listener shape, and some hold it as a verification dialog. Each of them shows the pay prompt whether or not it fits.

I want a small public setter for the prompt, backed by a field. I will not add a constructor parameter. There are many call sites, and changing the constructor would either break them or need an overload for each. I will also not tie the text to requirePwdFull. That flag already means "confirm before leaving", and giving it a second meaning would be guesswork. The two identical branches collapse into one setText call using the stored prompt.

Timing is the main edge case. Views are bound only in onCreate, so a setter called right after construction cannot touch the view. I keep the value in a field that onCreate reads, and I update the view immediately only when contentView has already been bound. That way the setter works before show() and while the dialog is open. A null argument restores the default prompt instead of blanking the line. The local variable in onCreate becomes the field, and nothing else in the class has to change. The dismiss listener, the buttons and the buffer are untouched.

Take a caller that never calls the setter. Today it sees "请输入支付密码", and afterwards promptText still holds that default, so the text is the same. Take a caller that sets "请输入支付密码以验证身份" before show(). Today that is impossible. Afterwards onCreate writes it into the view. If the setter is called again while the dialog is showing, the view updates at once. A test should pin down the default text, the value set before show, the value set after show, and the fallback to the default on null.

@@ -66,6 +66,23 @@
     private TextView key7Text;
     private TextView key8Text;
     private TextView key9Text;
+    private static final String DEFAULT_PROMPT_TEXT = "请输入支付密码";
+    /**
+     * Bound in onCreate; null until the dialog is first shown.
+     */
+    private TextView contentView;
+    private CharSequence promptText = DEFAULT_PROMPT_TEXT;
+
+    /**
+     * Sets the line shown above the digits. Works before the dialog is shown, in which case
+     * onCreate applies it, and while showing. A null value restores the default prompt.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText == null ? DEFAULT_PROMPT_TEXT : promptText;
+        if (contentView != null) {
+            contentView.setText(this.promptText);
+        }
+    }
 
 
     /**
@@ -138,12 +155,8 @@
         deleteIcon.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        TextView contentView = findViewById(R.id.tv_dialog_content);
-        if (requirePwdFull) {
-            contentView.setText("请输入支付密码");
-        } else {
-            contentView.setText("请输入支付密码");
-        }
+        contentView = findViewById(R.id.tv_dialog_content);
+        contentView.setText(promptText);
         // Calls super directly because the override below throws. It runs on every dismissal,
         // whether through dismiss() or cancel(), including after a successful check, so the
         // listener gets onComplete with false in addition to any true call. After the 200127 path
